The auto-fitting text view only refits when its size or its text changes, so its fit can be wrong. New padding or a font applied after layout leaves the old text size in place, and a drawable beside the text is never counted. The text can then run past the room it has. If the padding is wider than the view, the shrinking never ends and the UI thread hangs.

The text should fit the room and font it is actually drawn with, whenever those change. Shrinking should always end, at no less than one pixel. A size set through setTextSize should survive a layout where neither has changed.

The fit in resizeText depends on four things: the text, the width, the room lost at the sides, and the font. By the class comment, only size and text changes call it. The other two inputs can change while the width and the text stay the same, and then nobody recomputes anything. The font has a second problem. resizeText measures with textPaint, a separate Paint, and only ever sets its text size there. The typeface it measures with is therefore whatever that copy was given earlier, probably at construction, even if the view has been drawing with another font since.

The side room is also counted too low. availableWidth subtracts getPaddingLeft and getPaddingRight, which leave out drawables placed beside the text. getCompoundPaddingLeft and getCompoundPaddingRight include the drawable and its gap, and they equal the plain padding when there is no drawable. Switching to them leaves views without drawables exactly as they are and corrects the rest.

The third weakness is the loop. Its only exit is textWidth no longer being greater than availableWidth. With padding wider than the view, availableWidth is negative, and a measured width never drops below zero, so the condition stays true forever. A fractional starting size is risky too, because stepping by one can carry it past zero into negative sizes, and I would not rely on how Paint treats those. Once padding changes trigger a fit, these states become easier to reach, so the floor belongs in the same piece of work.

Take a view 340 pixels wide with 20 pixels of padding on each side and text that measures 300 at 40px. There are 300 pixels available, 300 is not greater than 300, and the text stays at 40px. Now the padding becomes 30 on each side and the width stays fixed. Today nothing runs a fit, so 300 pixels of text sit in 280. With the new check the layout pass sees 60 where the last fit used 40, calls resizeText, and, if widths scale linearly, stops at 37px with about 277 pixels of text. For the hang, take a width of 40 with 30 on each side: availableWidth is -20 and the present loop never leaves. The new loop steps from 40px down to 1px and stops there.

The obvious way to react is to override the padding setters and refit inside them. I decide against it because the width is still the old one at that moment. A view that wraps its content would shrink its text to the old width, then be measured around the smaller text, and never grow to the width it could have had. Waiting for onLayout means the view has already been measured with the new padding and font, so the fit works with the real width. It also covers drawables without a setter override for each way of placing them.

Refitting on every layout pass would be simpler still, but it would break something that works today. Calling setTextSize asks for a layout, and an unconditional refit there would throw the caller's size away at once. So onLayout compares first: the side room against fittedPadding, which resizeText records, and the paint's typeface against the one in textPaint, which resizeText now refreshes from the view's paint before it sets the starting size. If both match, the pass leaves the size alone. I keep the comparison to side room, not available width, because resizeText is public and takes any displayWidth; a fit made for another width should not be undone by the next layout.

One gap remains with fonts. As far as I know, TextView requests a layout on a typeface change only while it holds a built text layout, and changing the text size discards that. A shrunken view that has not been drawn yet could therefore miss the new font. Overriding setTypeface to always request a layout closes this. The superclass constructor may call it before the fields are set, which is safe because the override touches none of them.

The floor has a visible effect beyond the hang. With exactly zero pixels available, a whole-number size shrinks to 0 today; it will now stop at 1px. Text too long to fit even at 1px stays at 1px and is cut off. A starting size at or below one pixel is never shrunk. CodeView keeps its digits in an array of AutoFitTextView, so I leave the class name and the resizeText signature untouched.

Tests should pin down a padding change at fixed width, a wider typeface set after layout, a drawable beside the text, and padding larger than the view finishing at 1px. One more should set a size with setTextSize, run a layout with padding and font unchanged, and check that the size is kept.

@@ -1,13 +1,16 @@
 /*
  * A text view that shrinks its font until the whole text, measured as one run, fits the view's
- * width minus padding. Each size or text change calls resizeText. resizeText always starts again
- * from the size read at construction, so shorter text can go back to the full size.
+ * width minus padding and any drawables beside the text, or until the font is down to one pixel.
+ * Each size or text change calls resizeText, and so does a layout pass that finds another typeface
+ * or other side room than the last fit used. resizeText always starts again from the size read at
+ * construction, so shorter text can go back to the full size.
  */
 package com.solnetec.lm.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -16,7 +19,13 @@
 
 public class AutoFitTextView extends AppCompatTextView {
 
+    /** Text size in pixels at which shrinking stops, even if the text is still too wide. */
+    private static final float MIN_TEXT_SIZE = 1f;
+
+    /** Copy of the view's paint as of the last fit, used only for measuring. */
     private Paint textPaint;
+    /** Pixels that padding and drawables took from the width at the last fit. */
+    private int fittedPadding;
     /**
      * Text size in pixels, captured once after the superclass constructor; it is the upper bound
      * for every resize.
@@ -37,18 +46,21 @@
         // Before the first layout the width is 0, so this returns early; that also covers text set
         // by the superclass constructor before initPaint has run.
         if (displayWidth > 0) {
-            int availableWidth = displayWidth - this.getPaddingLeft()
-                    - this.getPaddingRight();
+            fittedPadding = horizontalPadding();
+            int availableWidth = displayWidth - fittedPadding;
+            // Measure with the font that the view draws with now.
+            textPaint.set(this.getPaint());
 
             float scaledTextSize=originalTextSize;
             textPaint.setTextSize(scaledTextSize);
             float textWidth=textPaint.measureText(text);
             // 调整字体大小
-            while (textWidth > availableWidth) {
+            while (textWidth > availableWidth && scaledTextSize > MIN_TEXT_SIZE) {
                 // Steps down one pixel at a time. For example, from 40px: if the text measured 300
                 // at 40px and widths scaled linearly, an available width of 280 would stop at
-                // 37px, where the text measures about 277.
-                scaledTextSize-=1;
+                // 37px, where the text measures about 277. The lower limit ends the loop when
+                // padding leaves no room at all.
+                scaledTextSize=Math.max(scaledTextSize-1,MIN_TEXT_SIZE);
                 textPaint.setTextSize(scaledTextSize);
                 textWidth = textPaint.measureText(text);
             }
@@ -78,6 +90,29 @@
         resizeText(getText().toString(),getWidth());
     }
 
+    private int horizontalPadding(){
+        return this.getCompoundPaddingLeft() + this.getCompoundPaddingRight();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding, drawables and typeface can change while the width stays the same. Refit only
+        // then, so that a size given to setTextSize is not undone by every layout pass.
+        if (horizontalPadding() != fittedPadding
+                || getPaint().getTypeface() != textPaint.getTypeface()) {
+            resizeText(getText().toString(),getWidth());
+        }
+    }
+
+    @Override
+    public void setTypeface(@Nullable Typeface tf) {
+        super.setTypeface(tf);
+        // Always ask for a layout pass, where the new font is noticed. The superclass constructor
+        // may call this too, so no field of this class is used here.
+        requestLayout();
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
